When a "policy" response contains a publicity code the app does not know, handling stops at that entry. Known items after it are never saved, so what gets stored depends on the order of the response. The error also gives only the first bad number, not the item it belongs to.

One unknown code should not cost the other items their update. Save every known item whose code is recognised, leave the others unsaved, and still fail with an IllegalArgumentException at the end. Its text should name each affected item with its code, in response order.

Case 28 of accept walks the entries of the "policy" object and saves each known item with its status. When publicityStatus is still null after the lookup, it throws an IllegalArgumentException from inside the while loop. The comment above that throw states the consequence: entries saved earlier in the loop stay saved, and the rest are not processed. So the loop has neither a clean failure nor a full result. How much gets stored depends on where the bad entry sits.

The second weakness is the text. The message is built from asInt alone, so it gives a number without saying which policy item carried it. That number is hard to act on when several items use the same kind of code. Because the throw ends the loop, a response with two unknown codes reveals only the first, and the second appears only once the first is dealt with.

Take a response whose policy holds a with code 1, b with code 5 and c with code 1, in that order. Assume all three names are known, 1 has a status and 5 has none. Today a is saved, b raises "5 is unexpected value." and c is never reached. If the same entries arrive as b, a, c, nothing is saved at all. What I want is for a and c to be saved in both orders, followed by an error reading "b: 5 is unexpected value."

The approach is to remember the bad entry and move on. I keep a map from item name to code, created just before the while loop. Where the throw stands now, I put structName and asInt into it and continue. That point comes after the search for a status has finished, so the continue applies to the loop over the entries, and the save below it is skipped for that item only. Once the loop is done, a non-empty map leads to a single IllegalArgumentException.

I considered checking every code first and saving only if all are good. That would also remove the dependence on order, but in the wrong direction: one new code from the server would then block every item, including those that are saved today because they come earlier. Simply skipping unknown codes without any error is tempting too, but it would turn a visible failure into a silent one. Whatever handles errors on this callback probably relies on hearing about it. Saving what is understood and then failing keeps the signal and loses the least.

The exception type stays IllegalArgumentException and it still leaves accept, so a subscriber should see a failure as before, only after the remaining saves. The text does change. Each sentence keeps the existing wording "5 is unexpected value." and gains the item name and a colon in front. A caller that compares the whole message for equality would notice. I think that is unlikely, but it should be checked with a search for the phrase. Something that looks for the old sentence inside the message still finds it.

For several bad entries I join the sentences with a space. With b at 5 and c at 7, the present code reports only "5 is unexpected value.", while the new text is "b: 5 is unexpected value. c: 7 is unexpected value." A LinkedHashMap keeps insertion order, so the items appear in the order the loop met them and the text is stable for a given response. I put the joining in a small private static method, describeUnexpectedCodes, because the body of case 28 is already deeply nested and string building there would bury the loop.

Some edges stay as they are. When every code is recognised the map is empty, no exception is raised and the saves run in the same order. If publicityStore.save itself throws, that exception leaves at once, as it does now, and any codes collected up to then are not reported. I accept that, since a storage failure is the more urgent problem. A name that is not a known policy item should not enter the map, because the put sits on the same path as the save, which already needs the matched key from target.

Several comments have to follow the behaviour. The one above the throw describes the early stop and would become false, so it is rewritten. The introduction to case 28 should say that an unknown code does not end the run. The Javadoc of accept gets a sentence about the late exception, because whoever subscribes with this index has to know that a failure can come after successful writes.

A test should feed a policy with the unknown code in the middle and check that the items on both sides are saved, that the bad one is not, and that the exact message names it. A second case with two unknown codes should pin the order and the separator. A third with only recognised codes should confirm that nothing is thrown.

@@ -84,6 +84,7 @@
 import realm.CollectionChange;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -277,7 +278,9 @@
 
     /**
      * Runs the side-effect body for the index and returns nothing. Every index other than 0 to 28
-     * falls to the default body at the end.
+     * falls to the default body at the end. Case 28 can throw an IllegalArgumentException after it
+     * has already saved entries, because it reports unexpected publicity codes only once every
+     * entry has been handled.
      */
     @Override
     public void accept(Object p0) {
@@ -525,7 +528,8 @@
                 return;
             case 28: {
                 // Case 28 reads a "policy" object that maps item names to numeric publicity codes,
-                // and saves each known item with its status.
+                // and saves each known item with its status. An unexpected code does not stop the
+                // run. It is reported after the remaining entries have been handled.
                 SummaryLoadTask this$023 = (SummaryLoadTask) this.receiver;
                 JsonNode item = (JsonNode) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$023, "this$0");
@@ -535,6 +539,9 @@
                 if (jsonNode != null) {
                     Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
                     if (fields != null) {
+                        // Item names and codes that have no matching status, in the order in which
+                        // the response lists them.
+                        Map<String, Integer> unexpectedCodes = new LinkedHashMap<>();
                         while (fields.hasNext()) {
                             Map.Entry<String, JsonNode> kv = fields.next();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(kv, "(itemName, statusValue)");
@@ -569,15 +576,21 @@
                                         break;
                                     }
                                 }
-                                // A code with no matching status throws. For example, the code 5
-                                // with no match raises "5 is unexpected value." Entries saved
-                                // earlier in the loop stay saved, and the rest are not processed.
+                                // A code with no matching status is noted under its item name and
+                                // the entry is left unsaved. The loop then goes on, so the result
+                                // does not depend on where the entry stands in the response.
                                 if (publicityStatus == null) {
-                                    throw new IllegalArgumentException(asInt + " is unexpected value.");
+                                    unexpectedCodes.put(structName, asInt);
+                                    continue;
                                 }
                                 // Saves the matched key with the status wrapped in an Option.
                                 this$023.publicityStore.save((ProfilePolicyItemKey) ((Some) target).value, core.option.Option.of(publicityStatus));
                             }
+                        }
+                        // Every entry has been handled by now, so the failure costs no other item
+                        // its update. One error covers all the unexpected codes.
+                        if (!unexpectedCodes.isEmpty()) {
+                            throw new IllegalArgumentException(describeUnexpectedCodes(unexpectedCodes));
                         }
                     }
                 }
@@ -598,6 +611,22 @@
     }
 
     /**
+     * Builds the error text for case 28, with one sentence per item in the map's order. For
+     * example, the code 5 for "b" and the code 7 for "c" give
+     * "b: 5 is unexpected value. c: 7 is unexpected value."
+     */
+    private static String describeUnexpectedCodes(Map<String, Integer> unexpectedCodes) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : unexpectedCodes.entrySet()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue()).append(" is unexpected value.");
+        }
+        return text.toString();
+    }
+
+    /**
      * The receiver comes first and the index second. Neither is validated here, so a mismatch only
      * shows up when the callback runs.
      */
